The grid-point loader spells out the same per-point text four times over, once for each of the four selected points. This happens both in the debug lines that describe the points and in the "grid indices" part of the error raised when a point is missing. This repetition makes the format easy to change in one copy and not the others. The logged lines and the error text must stay exactly as they read today.

Before scanning the file, getVariable logs one debug line per selected point: "  Point N: ID=..., [x,y] (lon°E, lat°N)". This is four near-identical three-line calls that differ only in the literal index 0 to 3, in which of pt1_id to pt4_id they pass, and in which selected_points.get(0) to get(3) they read. The failure branch repeats the pattern. When fewer than four points are found, the error message lists each point's grid indices by chaining getXIndex and getYIndex for selected_points.get(0) through get(3) into one long concatenation. Each copy is a chance for a typo, such as pairing Point 2's label with get(3). A format tweak also has to be made in four places per block.

I will fold each block into a loop over the four positions. The debug loop fetches the GridPoint once and passes the loop counter as the point number. It calls point.getId(), the same getter that produced pt1_id to pt4_id, so the logged ID is the same value. The error branch builds the grid-index list with a StringBuilder, putting ", " between entries and wrapping each entry as "[x,y]". For points with grid indices (3,7), (4,7), (3,8) and (4,8), the text today reads "[3,7], [4,7], [3,8], [4,8]". The loop produces exactly that string, and the preceding "Which correspond to grid indices: " prefix is unchanged. For the debug lines, a point 2 with ID 41 at [3,8] logs " Point 2: ID=41, [3,8] (...)" in both versions, because the format string changes only its literal point number to %d, filled from the loop counter, and the remaining arguments keep their order.

I considered going further and replacing pt1_id to pt4_id and the else-if chain with an id array and a search loop. I am leaving that alone on purpose. The chain gives each row to at most one point, taking the first match. The comment beside it documents that behaviour when two points share an ID. A loop would have to reproduce that with a break, and the error message also prints the four ids by name. Keeping the chain keeps that matching logic untouched, and this refactor stays about repeated formatting only.

The loops run to 4, matching the fixed size the rest of the method already assumes: float[12][4], countPoints == 4 and the four get calls above. A list shorter than four still fails with IndexOutOfBoundsException at selected_points.get(0..3) before either loop is reached, so that path does not change. The loop variable names point and p do not clash with anything in the try block or the else branch, and GridPoint is already in the same package. getXIndex and getYIndex appended through StringBuilder render the same as they did through string concatenation.

A test should run getVariable against a small CSV that lacks one of the selected row IDs. It should assert that the UnsupportedOperationException message ends with the four bracketed index pairs in selected_points order, separated by ", ". A second check with a complete file should confirm that twelve Variable objects, one per month, are still produced, so the debug loop has not disturbed the normal path.

@@ -135,18 +135,12 @@
 
             // Debug logging to verify ID lookup
             ThreadSafeOutput.debug("Searching for grid points by sequential ID:");
-            ThreadSafeOutput.debug("  Point 0: ID=%d, [%d,%d] (%.3f°E, %.3f°N)",
-                    pt1_id, selected_points.get(0).getXIndex(), selected_points.get(0).getYIndex(),
-                    selected_points.get(0).getLongitude(), selected_points.get(0).getLatitude());
-            ThreadSafeOutput.debug("  Point 1: ID=%d, [%d,%d] (%.3f°E, %.3f°N)",
-                    pt2_id, selected_points.get(1).getXIndex(), selected_points.get(1).getYIndex(),
-                    selected_points.get(1).getLongitude(), selected_points.get(1).getLatitude());
-            ThreadSafeOutput.debug("  Point 2: ID=%d, [%d,%d] (%.3f°E, %.3f°N)",
-                    pt3_id, selected_points.get(2).getXIndex(), selected_points.get(2).getYIndex(),
-                    selected_points.get(2).getLongitude(), selected_points.get(2).getLatitude());
-            ThreadSafeOutput.debug("  Point 3: ID=%d, [%d,%d] (%.3f°E, %.3f°N)",
-                    pt4_id, selected_points.get(3).getXIndex(), selected_points.get(3).getYIndex(),
-                    selected_points.get(3).getLongitude(), selected_points.get(3).getLatitude());
+            for (int p = 0; p < 4; p++) {
+                GridPoint point = selected_points.get(p);
+                ThreadSafeOutput.debug("  Point %d: ID=%d, [%d,%d] (%.3f°E, %.3f°N)",
+                        p, point.getId(), point.getXIndex(), point.getYIndex(),
+                        point.getLongitude(), point.getLatitude());
+            }
 
             // The array has one row per month and one column per selected point, in
             // selected_points order.
@@ -225,14 +219,16 @@
             } else {
                 // Reached when the file ends before all four IDs are seen; the message lists the
                 // IDs that were searched for and their grid indices to help find the mismatch.
+                StringBuilder gridIndices = new StringBuilder();
+                for (int p = 0; p < 4; p++) {
+                    if (p > 0) gridIndices.append(", ");
+                    GridPoint point = selected_points.get(p);
+                    gridIndices.append("[").append(point.getXIndex()).append(",").append(point.getYIndex()).append("]");
+                }
                 String errorMsg = " ERROR: Monthly changes were not collected for " + filename +
                         "\n\tExpected 4 points but found " + countPoints +
                         "\n\tSearching for sequential IDs: " + pt1_id + ", " + pt2_id + ", " + pt3_id + ", " + pt4_id +
-                        "\n\tWhich correspond to grid indices: [" +
-                        selected_points.get(0).getXIndex() + "," + selected_points.get(0).getYIndex() + "], [" +
-                        selected_points.get(1).getXIndex() + "," + selected_points.get(1).getYIndex() + "], [" +
-                        selected_points.get(2).getXIndex() + "," + selected_points.get(2).getYIndex() + "], [" +
-                        selected_points.get(3).getXIndex() + "," + selected_points.get(3).getYIndex() + "]";
+                        "\n\tWhich correspond to grid indices: " + gridIndices;
                 // Throwing a runtime exception lets run put it in the failure queue.
                 throw new UnsupportedOperationException(errorMsg);
             }
